Code that calls hasService() gets back a bare int and has to know what 1, 0 and -1 mean. Today each caller either compares against the constants itself or relies on the comment that a "> 0" test means connected. Nothing in the service contract turns the value into a yes/no answer or into readable text for a status line or log message. I want the service interface itself to offer a small, shared way to interpret the status code: connected or not, unsupported server or not, and a short description. Existing implementations of the interface must keep compiling unchanged.

The interface defines three int constants, HAS_SERVICE = 1, NO_SERVICE = 0 and UNSUPPORTED_SERVER = -1, and documents hasService() as returning one of them. The comment on UNSUPPORTED_SERVER explains that the negative value lets a "> 0" test treat only HAS_SERVICE as connected. That is a convention callers have to remember, not something the contract offers. The implementation side already spells the check out by hand, comparing hasService() against OAService.HAS_SERVICE and returning the constants directly.

The gap is that every consumer of the tri-state value reinterprets it on its own. One caller might write `> 0`, another `== HAS_SERVICE`, and a UI that wants to tell the user why it is offline needs its own mapping to text. Nothing keeps those readings consistent.

The obvious move would be to add methods to OAService, but that is a trap. OAService is implemented by OAServiceImplementation and by the decorator hierarchy. Any new abstract method would break the concrete implementations. Default or static interface methods depend on a language level I would rather not assume for this code. A nested static class inside the interface is legal in any Java version that supports the generics already used here. It adds no obligation for implementers and sits right next to the constants it interprets. So I add a final member class, ServiceStatus, with a private constructor. It has three static methods: isConnected(int), isUnsupported(int) and describe(int).

isConnected returns true only when the value equals HAS_SERVICE, and isUnsupported only when it equals UNSUPPORTED_SERVER. describe switches on the value. The constants are compile-time constants, so they can be case labels, and a member class of the interface can name them without qualification. It returns "connected", "no service" or "unsupported server", and for anything else "unknown status " followed by the number. It never returns null, so callers can put the result straight into a message.

Here is how example inputs come out. For hasService() returning 1, isConnected gives true, isUnsupported gives false, and describe gives "connected". For -1, isConnected gives false, isUnsupported gives true, and describe gives "unsupported server". For 0, both predicates give false and describe gives "no service". The one edge case is a value outside the documented three, say 2 from a faulty implementation. The old "> 0" convention would call that connected. isConnected says false, and describe gives "unknown status 2". I think the stricter reading is right, because the interface promises only the three values. I state the exact-match behaviour in the doc comment so nobody is surprised.

Nothing existing changes behaviour. The constants keep their values, hasService() and checkServiceNow() keep their signatures, and the decorator and implementation classes need no new members. Every current comparison such as `hasService() == OAService.HAS_SERVICE` still compiles and means the same thing. The only documentation that needs to change is the block above the constants and the @return of hasService(). Both should point readers at the new helper instead of at raw numbers. The UNSUPPORTED_SERVER comment about the "> 0" test stays true as a statement about the values, so I leave it as it is.

A test should pin down all three documented values for each method, including the exact strings from describe. It should also check one out-of-range value, confirming that isConnected is false and that describe includes the number. The test needs no service instance at all, because the helpers are pure functions of an int.

I considered an enum instead of a helper class. But hasService() has to keep returning int for compatibility, so an enum would just add a conversion step. The helper keeps the int contract and gives callers one shared interpretation.

@@ -29,7 +29,8 @@
 
   /**
    * These three values are what hasService() returns. It is tri-state, unlike checkServiceNow(),
-   * which returns only a boolean.
+   * which returns only a boolean. Use {@link ServiceStatus} to interpret a returned value
+   * rather than comparing the raw numbers.
    */
   public static final int HAS_SERVICE = 1;
   /**
@@ -41,6 +42,52 @@
    * HAS_SERVICE as connected.
    */
   public static final int UNSUPPORTED_SERVER = -1;
+
+  /**
+   * Helpers for interpreting the tri-state value returned by hasService().
+   * Values other than HAS_SERVICE, NO_SERVICE and UNSUPPORTED_SERVER are
+   * treated as unknown, and never as connected.
+   */
+  public static final class ServiceStatus {
+
+    private ServiceStatus() {
+    }
+
+    /**
+     * @param status a value returned by hasService()
+     * @return true only for HAS_SERVICE
+     */
+    public static boolean isConnected(int status) {
+      return status == HAS_SERVICE;
+    }
+
+    /**
+     * @param status a value returned by hasService()
+     * @return true only for UNSUPPORTED_SERVER
+     */
+    public static boolean isUnsupported(int status) {
+      return status == UNSUPPORTED_SERVER;
+    }
+
+    /**
+     * Describe a hasService() value in words, for messages and logs.
+     *
+     * @param status a value returned by hasService()
+     * @return a short description, never null
+     */
+    public static String describe(int status) {
+      switch (status) {
+        case HAS_SERVICE:
+          return "connected";
+        case NO_SERVICE:
+          return "no service";
+        case UNSUPPORTED_SERVER:
+          return "unsupported server";
+        default:
+          return "unknown status " + status;
+      }
+    }
+  }
 
   /**
    * Reset service using supplied details. Only resets things if they differ
@@ -60,7 +107,8 @@
    * Asynchronously determine whether the service has connected to
    * Open Activities or not.
    *
-   * @return HAS_SERVICE=1 or NO_SERVICE=0 or UNSUPPORTED_SERVER=-1
+   * @return HAS_SERVICE=1 or NO_SERVICE=0 or UNSUPPORTED_SERVER=-1;
+   *         see {@link ServiceStatus} for interpreting the value
    */
   public int hasService();
 
